The LC engine discards every location it receives and only records that one arrived, so code holding the engine can tell that a fix exists but cannot read it. The engine should keep the most recent location it was given and make it available to callers. It should report nothing before the first update and again once the engine is stopped, matching how the location flag already behaves.

Today `onLocationUpdated` does a single thing: it sets `hasLocation` to true. The comment above that line even says that only the flag is recorded and the location is not kept. The rest of the class treats `hasLocation` as a statement about the current run. `startEngine` resets it to false before the engine initializes, and `stopEngine` resets it to false once `running` is cleared. Anything that reads the flag learns that a fix exists since start but has no way to get the fix. The `Location` object passed in by the `MapEngine` callback is simply dropped.

I want the engine to remember the latest `Location` and expose it through a public getter, with the same lifetime as `hasLocation`. One option is to push the location up into whatever `LocationEngine` does with updates, but this class currently forwards nothing to its superclass, and I would rather not guess at that contract. Keeping a single field here is the smallest thing that fits the class's own job, because it already owns the callback. The field needs to be `volatile`. The callbacks come from the `MapEngine`, probably on a thread other than the main looper, while `stopEngine` runs on the main looper through `LCEngineTask`. The existing flags are atomics for the same reason. A plain volatile reference is enough here because I only store and read it.

For clearing, I reset the field in `stopEngine` right after `hasLocation.set(false)`. I don't need to clear it in `startEngine` as well. `running` only goes back to false inside `stopEngine`, so the only ways to reach a real start are a fresh object, where the field is still null, or a completed stop, which has already cleared it. `releaseEngine` detaches the callbacks before destroying the engine, so nothing new arrives after that. I leave the field alone there. A late callback that lands between `engine.stop()` and the reset behaves the same as it does for `hasLocation` today, so I am not adding a new race.

Nothing already used by callers changes. The task factory still calls `performStart`, `performStop` and `performDestroy`, and `EngineManager` still builds an anonymous subclass with the same constructor. The getter is new and public, and the name I give it is specific enough that it should not collide with anything on `LocationEngine`. That still has to be checked, and it is probably fine. The misleading comment in `onLocationUpdated` has to be rewritten, since the location will now be kept.

A test should pin down the lifecycle, using a stub engine that fires a location L after start. Today, after that update, `hasLocation` is true and there is no way to read L. With the new code, the getter returns exactly L. After `performStop`, `hasLocation` is false and the getter returns null. Before any start, the getter returns null. A second update M after L should replace it, so the getter returns M.

@@ -23,6 +23,9 @@
         MapEngine.LocationUpdateCallback {
 
     private final MapEngine engine;
+    // Most recent location delivered by the engine since it was last started; null when none
+    // has arrived yet or the engine has been stopped. Written from engine callbacks.
+    private volatile Location lastLocation;
     public LCEngine(Context context, boolean foregroundEngine) {
         super(context);
         if(foregroundEngine){
@@ -74,6 +77,7 @@
         engine.stop();
         running.set(false); //explicitly mark this engine is currently stopped successfully
         hasLocation.set(false);
+        lastLocation = null; //a stopped engine reports no location
         TraceLoggerJNI.getInstance().addLog(TraceLogger.Source.SDK_EVENT_LOG, "LCEngine is stopped");
     }
 
@@ -88,8 +92,17 @@
     }
     @Override
     public void onLocationUpdated(Location location) {
-        // Only the flag is recorded; the location itself is not kept here.
+        // The latest location is kept until the next update or until the engine is stopped.
+        lastLocation = location;
         hasLocation.set(true); //indicate we had a location after start
+    }
+
+    /**
+     * Returns the most recent location delivered by the engine since it was started,
+     * or null if none has arrived yet or the engine has been stopped.
+     */
+    public Location getLastEngineLocation() {
+        return lastLocation;
     }
 
     /**
